Third-party login can stop without telling anyone. If the platform completes authorization or the profile request without handing back any data, or if there is no account id that can be sent to the server, the login just ends: no success, no failure. This always happens for Sina, which has no id assigned. The login screen is left waiting and the user gets no explanation.

Each of these dead ends should reach the result listener as a login failure, with a message saying what was missing and for which platform. A missing Facebook uid should count as a missing id too. Logins that work today must behave as before.

The third-party route is a chain of three steps: authorize, getUserInfo, and the server call openclientlogin. Each step starts the next one only if it has what it needs. When something is missing, the present code skips the next step and does nothing else. The chain then ends without any call to the listener, so whoever waits for the result cannot tell a dead login from a slow one.

The first gap is in the authorize callback. Its onComplete receives a nullable ULoginBean and wraps all its work in bean?.let, so a null bean falls straight through. The callback of getUserInfo has the same shape twice over: one let on the returned bean and, inside it, another let on loginBean. If either is null, loginThirdParty is never called and nothing is reported.

The third gap is the one that can be reached without any odd answer from the share SDK. In loginThirdParty, openId starts as an empty string and the branch for Platform.Sina leaves it that way, as does the else branch. The server call sits behind openId.isNotEmpty() with no alternative. A Sina user can therefore authorize, have the profile fetched, and still get no outcome. The comment above the when even states that the server call is skipped, but nothing tells the listener.

The Facebook branch differs from its neighbours. It assigns bean.uid directly to openId, which is a non-null String. If ULoginBean is a Java class, which I infer only from how it is used, a null uid would fail Kotlin's null check at that assignment and throw inside the callback. Taking uid through ?.let leaves openId empty in that case, so a missing uid takes the same path as any other missing id. If uid turns out to be declared non-null in Kotlin, the safe call costs only a compiler warning.

I want all these dead ends to arrive through onLoginFailure. LoginActivity and LoginByPhoneActivity both pass an object implementing LoginResultListener to setResultListener, so a new callback for incomplete logins would force changes on both of them. The existing failure callback already takes a Throwable, and an Exception with a readable message fits it. A small private function, failThirdPartyLogin, builds that message from a reason and the result of getPlatformName, so the three places cannot drift apart in how they report.

I considered rejecting Sina before authorization even begins, since the attempt is bound to fail. That would put the knowledge of which platforms have an id in a second place, next to the when that already decides it, and it would still not cover a Wechat or QQ bean that lacks its id. Checking openId once, after the when, covers both the platforms without an assigned id and the platforms whose id is missing. The cost is that a Sina user still goes through authorization first, as happens today.

Take a QQ login whose merged bean has a null openid. Under the present lines openId stays "", the isNotEmpty() check is false, and the method returns with the listener untouched. Under the new lines the isEmpty() check is true and the listener gets an Exception with the message "No usable account id for qq login". With an openid of "abc" the condition selects the server call in both versions, and "abc" is still the id that reaches it.

For the earlier steps, take a null bean from authorize on the same platform. Today fetchUserInfo is not called and nothing follows. Afterwards the listener receives "No authorization data for qq login", and the return keeps fetchUserInfo from running. A null bean from getUserInfo gives "No user info for qq login" in the same way. I read loginBean into a local value before checking it, because Kotlin will not smart-cast a mutable property, and one condition then covers both missing beans. The copying of name, headimgurl and sex, and the default for an empty sex, keep their order and their values.

Each failure branch either returns or is the alternative to the server call, so none of them can report a failure and then carry on to a success. The helper uses resultListener?., so a callback that arrives when no listener is set stays harmless. Two things still have to be checked outside this code: how the two activities present the exception's message, because these texts are in English, and whether the share SDK signals a user's cancellation with a null bean, because that would now show up as a failure.

A test should stub the share calls and the repository, then count listener calls. A null authorize bean, a null profile bean, a Sina login with complete beans, and a Facebook bean without a uid should each give exactly one onLoginFailure and no server call. A complete QQ login should still send its openid to openclientlogin and give no failure before the server answers. A profile with an empty sex belongs there as well, to pin down that the default still reaches the server.

@@ -77,10 +77,12 @@
         UShare.authorize(activityHandlerRef?.get()?.getActivityContext(), platform, object : UAuthListener {
             override fun onComplete(bean: ULoginBean?) {
                 // Only a non-null bean moves on to the profile fetch.
-                bean?.let {
-                    loginBean = it
-                    fetchUserInfo(platform)
+                if (bean == null) {
+                    failThirdPartyLogin("No authorization data", platform)
+                    return
                 }
+                loginBean = bean
+                fetchUserInfo(platform)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -93,21 +95,22 @@
     private fun fetchUserInfo(platform: Platform) {
         UShare.getUserInfo(activityHandlerRef?.get()?.getActivityContext(), platform, object : UAuthListener {
             override fun onComplete(bean: ULoginBean?) {
-                bean?.let {
-                    // Profile fields are copied onto the authorize bean so its ids (unionid,
-                    // openid, uid) travel together with name, avatar and sex.
-                    loginBean?.let { localBean ->
-                        localBean.name = it.name
-                        localBean.headimgurl = it.headimgurl
-                        localBean.sex = it.sex
-
-                        // fall back to a default gender when the platform returns none
-                        if (TextUtils.isEmpty(localBean.sex)) {
-                            localBean.sex = "男"
-                        }
-                        loginThirdParty(localBean, platform)
-                    }
+                val localBean = loginBean
+                if (bean == null || localBean == null) {
+                    failThirdPartyLogin("No user info", platform)
+                    return
                 }
+                // Profile fields are copied onto the authorize bean so its ids (unionid,
+                // openid, uid) travel together with name, avatar and sex.
+                localBean.name = bean.name
+                localBean.headimgurl = bean.headimgurl
+                localBean.sex = bean.sex
+
+                // fall back to a default gender when the platform returns none
+                if (TextUtils.isEmpty(localBean.sex)) {
+                    localBean.sex = "男"
+                }
+                loginThirdParty(localBean, platform)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -119,7 +122,8 @@
     @SuppressLint("CheckResult")
     private fun loginThirdParty(bean: ULoginBean, platform: Platform) {
         // Wechat sends unionid, QQ sends openid and Facebook sends uid; for Sina and any other
-        // platform openId stays empty, and the server call below is skipped.
+        // platform openId stays empty. An empty openId, also when the bean lacks its id, is
+        // reported as a failure below instead of calling the server.
         var openId = ""
         when (platform) {
             Platform.Wechat -> {
@@ -131,12 +135,14 @@
             Platform.Sina -> {
             }
             Platform.Facebook -> {
-                openId = bean.uid
+                bean.uid?.let { openId = it }
             }
             else -> {
             }
         }
-        if (openId.isNotEmpty()) {
+        if (openId.isEmpty()) {
+            failThirdPartyLogin("No usable account id", platform)
+        } else {
             // The server receives the platform name from getPlatformName, the chosen id, the
             // merged profile fields and BaseApplication.watchTime.
             getRepository(LoginReposity::class.java).openclientlogin(getPlatformName(platform),
@@ -155,7 +161,16 @@
     }
 
     /**
+     * Ends a third-party login that cannot go on to its next step, so that the listener always
+     * hears of it; the message joins the reason with the platform name.
+     */
+    private fun failThirdPartyLogin(reason: String, platform: Platform) {
+        resultListener?.onLoginFailure(Exception("$reason for ${getPlatformName(platform)} login"))
+    }
+
+    /**
      * Maps the platform to the name string sent to the server, e.g. Platform.QQ gives "qq".
+     * Failure messages of the third-party login use the same name.
      */
     private fun getPlatformName(platform: Platform): String {
         return when (platform) {
